The vaccine schedule tests only pick a birth month in the middle of the year, so a December birth is never checked. Doses that fall after December must move to January of the next year rather than show a month 13, including after the list is recreated.

The schedule tests choose a birth year and month on the two wheels, or pass `year` and `month` extras straight to `VaccineListActivity`. Each row reads "vaccine, dose, year年month月". The schedule test right before the new case uses 2024 and month 3. With that input, every later dose lands inside the same year: the second hepatitis B dose is 2024年4月 and the measles-mumps-rubella dose is 2024年11月. So nothing checks what happens when the month count passes 12. That is exactly where a date calculation goes wrong, for example by printing 2024年13月 or by keeping the birth year. The recreate test has the same gap, because it restores 2024 and month 3.

I want a December birth on the wheels: 2024 and month 12. The year 2024 is already a value the year wheel accepts in the March case, so the picker won't clamp it. For March the schedule starts "乙肝疫苗 第1剂 2024年3月|卡介苗 第1剂 2024年3月|乙肝疫苗 第2剂 2024年4月|". The same offsets from December should give "乙肝疫苗 第1剂 2024年12月|卡介苗 第1剂 2024年12月|乙肝疫苗 第2剂 2025年1月|". The measles dose, eight months after birth, should read 2025年8月 rather than 2024年20月. The list should still end with the "加载更多疫苗" row. I also tap the rolled-over row, index 2, and check the detail header. The header repeats the row's text, so a wrong year carried into the detail screen would show up there.

For recreation, I build the list from extras of 2024L and 12L and recreate it. Then I check that the third row still reads 2025年1月. That shows the saved year and month are rebuilt into the same rolled-over dates and not rebuilt with the birth year.

I add these as a new test method and as extra lines in the recreate test. All existing assertions stay as they are. No new imports are needed: `NumberPicker`, `Intent`, `Robolectric` and the helpers `rows`, `tap`, `click` and `text` are already used in this file.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void scheduleOfADecemberBirthRollsIntoTheNextYear() {
+        VaccineActivity home = api.open(VaccineActivity.class, null);
+        ((NumberPicker) home.findViewById(R.id.wheel_year)).setValue(2024);
+        ((NumberPicker) home.findViewById(R.id.wheel_month)).setValue(12);
+        // Month 12 is the last month: later doses fall in 2025, never in a month 13 of 2024.
+        click(home, R.id.vaccine_all);
+        VaccineListActivity list = api.next(home, VaccineListActivity.class);
+        String schedule = rows(list);
+        assertTrue(schedule, schedule.startsWith("乙肝疫苗 第1剂 2024年12月|卡介苗 第1剂 2024年12月|乙肝疫苗 第2剂 2025年1月|"));
+        assertTrue(schedule, schedule.endsWith("|麻腮风疫苗 第1剂 2025年8月|加载更多疫苗"));
+        // Row 2 is the first dose past the turn of the year; its detail keeps the new year.
+        tap(list, 2);
+        VaccineDetailActivity detail = api.next(list, VaccineDetailActivity.class);
+        assertEquals("乙肝疫苗 第2剂 2025年1月", text(detail, R.id.header_title));
+    }
+
+    @Test
     public void scheduleOfAChildBornTodayAndTheNotes() {
         VaccineActivity home = api.open(VaccineActivity.class, null);
         click(home, R.id.vaccine_now);
@@ -132,6 +149,11 @@
         VaccineListActivity list = Robolectric.buildActivity(VaccineListActivity.class, new Intent().putExtra("scope", 1L)
                 .putExtra("year", 2024L).putExtra("month", 3L)).setup().recreate().get();
         assertTrue(rows(list).startsWith("乙肝疫苗 第1剂 2024年3月|卡介苗 第1剂 2024年3月|"));
+        // A December birth still rolls into the next year after the schedule is recreated.
+        VaccineListActivity december = Robolectric.buildActivity(VaccineListActivity.class, new Intent().putExtra("scope", 1L)
+                .putExtra("year", 2024L).putExtra("month", 12L)).setup().recreate().get();
+        String schedule = rows(december);
+        assertTrue(schedule, schedule.startsWith("乙肝疫苗 第1剂 2024年12月|卡介苗 第1剂 2024年12月|乙肝疫苗 第2剂 2025年1月|"));
         VaccineSearchActivity search = Robolectric.buildActivity(VaccineSearchActivity.class,
                 new Intent().putExtra("keyword", "麻腮风")).setup().recreate().get();
         assertEquals("麻腮风疫苗", rows(search));
